The tassel's chain is drawn as separate boxes hinged at their top centres, each with an open top. When the physics bends a joint, a wedge-shaped gap opens on the outer side between one box's bottom edge and the next box's top edge, and the walls cross on the inner side. The wider last segment also leaves an open rim around the narrow segment above it, so you can see through it from above. The chain should look like one closed cord that stays closed at every joint and every bend. Only the three tip strands should keep their current look.

Today the first loop in the custom-geometry lambda walks `TasselPhysics.SEGMENTS` pivots. At each one it rotates `m` by the difference from the previous angles. It then calls `box` with the segment's half-width and length and translates `m` down by that length. `box` builds eight corners around the frame origin. Corners 0–3 sit at y = 0 and corners 4–7 at y = -len. It emits the five faces listed in `QUADS`, which are the four sides and the bottom. The top is deliberately left open.

There are two visible problems, and both come from treating every segment as an independent box. First, the boxes hinge about the pivot's centre. When a segment is rotated relative to the one above, its top ring tilts while the upper box's bottom ring does not. Rotating the frame by 0.2 rad about X moves a top corner at z = hw up or down by hw·sin 0.2. For the 0.42 px segments (hw = 0.42 / 32 ≈ 0.0131) that is about 0.0026 blocks. So one wall sinks below the upper box's bottom edge and opens a wedge, and the opposite wall pokes up into the box above. At larger bends the wedge approaches the full width of the wall. Second, `WIDTH` jumps from 0.42 to 0.80 at the last segment. That segment's box has hw = 0.025, but its open top sits under a neck of hw ≈ 0.0131. That leaves a rim about 0.0119 blocks wide that is simply missing, and looking down into it shows nothing behind.

One fix the code suggests is to keep the boxes and add connecting quads between the upper box's bottom ring and the lower box's top ring. I tried that on paper and it does not hold up. For a bend about the axis that a side face lies across, the two edges cross at the pivot centre. The connecting quad becomes a bow-tie whose two triangles wind in opposite directions. Half of it fills the gap and half folds back into the overlap. It also leaves the overlapping walls in place.

So I rebuild the chain as a tube of rings instead. Each joint gets a single ring of four corners. A segment's walls are four quads between its top ring and its bottom ring. Where two neighbours have the same width they share the ring at their joint exactly, so nothing can open or overlap there.

The ring at a joint between two segments is the midpoint of the corner as placed by the frame above, at its own -len, and the same corner as placed by the frame below, at y = 0. Both frames share the pivot as origin, so the midpoint ring is centred on the pivot and tilted halfway between the two segments. That is close to a mitre, not an exact one. Averaging a corner offset with its copy rotated by θ shortens the part perpendicular to the bend axis by cos(θ/2). At θ = 0.2 that is about 0.995, and even at θ = 1 it is about 0.88, so the cord pinches very slightly at hard bends. That seems far better than a gap. Scaling the offset back up by 1/cos(θ/2) would need the relative bend angle per joint, and I don't think the extra arithmetic earns anything at this size. Joint 0, at the anchor, uses only the first frame at y = 0. The last joint, at the tip, uses only the last frame at its -len. The new ring helper takes the frames, a joint index and a half-width, and covers these three cases.

Because a joint ring needs the frames on both sides of it, I split the old loop in two. The first pass does exactly what the old loop did to `m`: the differential `rotateX`/`rotateZ`, then the translation by `LEN[i] / 16f`. It also stores a copy of `m` in a frames array. The second pass builds each segment's top ring (joint i) and bottom ring (joint i + 1) at that segment's own half-width and emits the walls between them. After the first pass, `m`, `prevX` and `prevZ` hold the same tip frame and tip angles the old loop left behind. The strand loop below therefore still works unchanged and still uses `box` with its bottom cap.

The width step needs its own face. Segment 3's bottom ring and segment 4's top ring are the same midpoint ring at two half-widths, 0.013125 and 0.025. I emit a band between them using the same corner order as a wall, with the narrow ring as the "upper" one. Working the cross product for side 0 gives b − a = (2·0.013125, 0, 0) and e − a = (−0.011875, 0, −0.011875). Their cross product points along +y, so the shoulder faces up and closes the rim. If a narrower segment ever followed a wider one, the same construction would give a face pointing down, the underside of the wider segment. The shoulder is only emitted when `WIDTH[i]` differs from `WIDTH[i - 1]`. With the current table that is only joint 4, at the top of the last segment.

The bottom of the chain needs a cap because the strands hang from it and the last ring would otherwise be open. I emit one quad over the tip ring in `RING` order, which matches corners 4–7 of `QUADS[4]`. The cross product gives −y, as the box's bottom face had. Its u comes from the last segment's swatch, as the head box's bottom did before. The anchor end stays open, exactly as the first box's top was.

Normals can no longer come from transforming fixed face normals, because a wall now spans two differently tilted rings. I take them from the quad's own winding: (v1 − v0) × (v3 − v0), normalised. For side 0 of a straight segment this is (+x) × (−y) = −z, the same direction `NORMALS[0]` gives the box. So an unbent chain is lit as before. The vertex attributes are the same as `box` writes: white colour, `setUv(u, 0.5f)`, `NO_OVERLAY`, the incoming light, and `setNormal(pose, …)`. The result therefore goes through the same `entityCutout` type.

One edge case is a quad whose first corner spans no area. Normalising a zero cross product would produce NaN normals, so the quad helper skips any quad whose cross product has a squared length under 1e-12. That matches the tolerance `updateGravity` already uses before `normalize`. It cannot trigger for the real walls, whose cross products have a squared length around 1e-6. It guards against data such as a zero width.

Consider two concrete inputs. With all physics angles at zero, the old code draws five stacked boxes, each with a bottom face. The inner bottoms of the upper four are hidden, and there is the open rim at the head. The new code draws the same outer walls, because each ring lands exactly where the box corners did. It adds the upward shoulder and draws only one bottom, at the tip. With a 0.2 rad X bend at joint 1, the old code leaves a wedge on one side of each narrow wall and an overlap on the other. The new code puts a single ring there, tilted by 0.1 rad relative to the segment above, and both segments' walls end on it.

The chain is now drawn only through the new ring, band and quad helpers. `box`, `NORMALS` and `QUADS` serve the strands alone, and the box's comment has to say so. The new `RING` table lists the corners in the same (x, z) sign order as box corners 0–3, so the winding reasoning above carries over. The class comment also changes, since it says the chain is made of segment boxes. `getExtents`, `extractArgument`, the codec and `ID` are untouched. Decoding the renderer from an empty JSON object keeps working with the default angle and anchor.

For a test, I would probably record the vertices `submitCustomGeometry` receives through a capturing `VertexConsumer`, with all segment angles at zero, if the physics can be put in that state. A few things are worth pinning down. Consecutive equal-width segments share identical ring positions. The shoulder quads have +y normals and span half-widths 0.013125 to 0.025. Exactly one −y cap appears at the chain's tip, apart from the strands' own caps. No normal is NaN.

@@ -26,14 +26,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders the tassel as a chain of pivoting segment boxes driven by {@link TasselPhysics}, with
- * three short strands at its tip.
+ * Renders the tassel as a chain of pivoting segments driven by {@link TasselPhysics}, with three
+ * short strands at its tip. The chain is one closed tube: consecutive segments share a ring of
+ * corners at each joint, so bending never opens a gap between them.
  */
 public final class TasselRenderer implements SpecialModelRenderer<Boolean> {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("ixvevel", "tassel");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ixvevel", "textures/entity/tassel.png");
 
-    /** Per-segment length (px) and width (px). */
+    /** Per-segment length (px) and width (px). A change of width gets a flat shoulder at its joint. */
     private static final float[] LEN = {1.25f, 1.10f, 1.00f, 0.95f, 0.80f};
     private static final float[] WIDTH = {0.42f, 0.42f, 0.42f, 0.42f, 0.80f};
     /** Swatch column (of four) each segment samples from the texture. */
@@ -104,24 +105,46 @@
             // The matrix accumulates rotations, so each segment rotates only by the difference
             // from the one above. Angles 0.2 then 0.3 apply 0.2 and then 0.1.
             float prevX = 0f, prevZ = 0f;
-            Vector3f n = new Vector3f();
-            Vector3f p = new Vector3f();
-            for (int i = 0; i < TasselPhysics.SEGMENTS; i++) {
-                // Differential bend between consecutive pivots, then hang the segment body below it.
+            int count = TasselPhysics.SEGMENTS;
+            // Each segment's frame at its pivot. The rings are built only once every bend is known,
+            // because a joint's ring depends on the frames on both sides of it.
+            Matrix4f[] frames = new Matrix4f[count];
+            for (int i = 0; i < count; i++) {
+                // Differential bend between consecutive pivots.
                 float ax = TasselPhysics.angle(i, 0);
                 float az = TasselPhysics.angle(i, 1);
                 m.rotateX(ax - prevX).rotateZ(az - prevZ);
                 prevX = ax;
                 prevZ = az;
+                frames[i] = new Matrix4f(m);
+                // Move to this segment's end, where the next one hinges.
+                m.translate(0f, -LEN[i] / 16f, 0f);
+            }
+            Vector3f n = new Vector3f();
+            Vector3f p = new Vector3f();
+            Vector3f[] above = null;
+            for (int i = 0; i < count; i++) {
                 // Pixels become block units. A width of 0.42 px over 32 gives a half-width of
                 // about 0.0131.
-                float len = LEN[i] / 16f;
                 float hw = WIDTH[i] / 32f;
                 // The u value samples the centre of the swatch column: swatch 0 gives 0.125 and
                 // swatch 2 gives 0.625.
-                box(pose, consumer, m, hw, len, light, (SWATCH[i] + 0.5f) / 4f, n, p);
-                // Move to this segment's end, where the next one hinges.
-                m.translate(0f, -len, 0f);
+                float u = (SWATCH[i] + 0.5f) / 4f;
+                // Joint i is this segment's top and joint i + 1 its bottom. Neighbours of the same
+                // width build the same ring at their shared joint, so their walls meet without a gap.
+                Vector3f[] top = ring(frames, i, hw);
+                Vector3f[] bottom = ring(frames, i + 1, hw);
+                if (above != null && WIDTH[i] != WIDTH[i - 1]) {
+                    // A change of width leaves a step at the joint; a flat shoulder closes it.
+                    band(pose, consumer, above, top, light, u, n, p);
+                }
+                band(pose, consumer, top, bottom, light, u, n, p);
+                above = bottom;
+            }
+            if (above != null) {
+                // Cap the tip, where the strands hang from. The anchor end stays open.
+                quad(pose, consumer, above[0], above[1], above[2], above[3], light,
+                        (SWATCH[count - 1] + 0.5f) / 4f, n, p);
             }
             // Three strands at the tip, fanned out and lagging the tip's bend.
             for (int strand = -1; strand <= 1; strand++) {
@@ -187,7 +210,15 @@
             {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}, {4, 5, 6, 7},
     };
 
-    /** A box hanging down -y from the matrix origin, of the given half-width and length, sampled at u. */
+    /** The four corners of a ring as (x, z) signs, in the same order as corners 0–3 of a box. */
+    private static final float[][] RING = {
+            {-1, -1}, {1, -1}, {1, 1}, {-1, 1},
+    };
+
+    /**
+     * A box hanging down -y from the matrix origin, of the given half-width and length, sampled at u.
+     * Only the strands use it; the chain itself is drawn as rings joined by walls.
+     */
     private static void box(PoseStack.Pose pose, VertexConsumer c, Matrix4f m, float hw, float len,
                             int light, float u, Vector3f n, Vector3f p) {
         float[][] corners = {
@@ -209,6 +240,64 @@
         }
     }
 
+    /**
+     * The four corners of the chain at a joint, in model space, for a segment of half-width hw.
+     * Joint 0 is the anchor and joint frames.length is the tip. Every other joint lies between
+     * segment joint - 1 above and segment joint below, and its corners are the midpoints of the two
+     * segments' corners there, so the ring sits across the bend instead of on either side of it.
+     */
+    private static Vector3f[] ring(Matrix4f[] frames, int joint, float hw) {
+        Vector3f[] ring = new Vector3f[4];
+        for (int k = 0; k < 4; k++) {
+            float x = RING[k][0] * hw;
+            float z = RING[k][1] * hw;
+            if (joint == 0) {
+                ring[k] = frames[0].transformPosition(x, 0f, z, new Vector3f());
+                continue;
+            }
+            ring[k] = frames[joint - 1].transformPosition(x, -LEN[joint - 1] / 16f, z, new Vector3f());
+            if (joint < frames.length) {
+                // Both frames share the pivot, so the midpoint is centred on it and tilted halfway.
+                ring[k].add(frames[joint].transformPosition(x, 0f, z, new Vector3f())).mul(0.5f);
+            }
+        }
+        return ring;
+    }
+
+    /** The four walls between two rings, upper ring first, each facing away from the chain's axis. */
+    private static void band(PoseStack.Pose pose, VertexConsumer c, Vector3f[] upper, Vector3f[] lower,
+                             int light, float u, Vector3f n, Vector3f p) {
+        for (int k = 0; k < 4; k++) {
+            int next = (k + 1) % 4;
+            quad(pose, c, upper[k], upper[next], lower[next], lower[k], light, u, n, p);
+        }
+    }
+
+    /**
+     * One quad from four model-space corners wound like the box's faces, lit by the normal of its
+     * own winding. A quad whose first corner spans no area is skipped, since it has no direction
+     * to be lit by.
+     */
+    private static void quad(PoseStack.Pose pose, VertexConsumer c, Vector3f v0, Vector3f v1, Vector3f v2,
+                             Vector3f v3, int light, float u, Vector3f n, Vector3f p) {
+        // (v1 - v0) x (v3 - v0) points out of the face for this counter-clockwise order.
+        v1.sub(v0, n);
+        v3.sub(v0, p);
+        n.cross(p);
+        if (n.lengthSquared() < 1e-12f) {
+            return;
+        }
+        n.normalize();
+        for (Vector3f v : new Vector3f[] {v0, v1, v2, v3}) {
+            c.addVertex(pose, v.x, v.y, v.z)
+                    .setColor(1f, 1f, 1f, 1f)
+                    .setUv(u, 0.5f)
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(light)
+                    .setNormal(pose, n.x, n.y, n.z);
+        }
+    }
+
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
         output.accept(new Vector3f(-0.1f, -0.9f, -0.1f));
